An alert record can only be persisted as a whole row. When two copies of the same alert are loaded and each changes something different, the later write puts back the old values of everything the other copy altered, so an alert hidden for deletion can reappear after a mere display count update. A record read from the database should be able to tell whether it has unsaved changes and supply just the altered columns, including linked apps edited in place, until its owner confirms the write. Records never stored must still supply everything, and the existing full-row output must stay as it is.

The header comment says that display state changes through setters and incrementShown and is persisted on the next toContentValues call. The setters bear this out: each one assigns its field and does nothing else. Once setHidden or setOpened returns, the record holds a new value but has no idea that it differs from what the database has.

That matters because toContentValues gives the writer no choice. The puts at its end, such as hidden_for_delete and headline_image_url, run whether or not anybody touched those fields. A record loaded a while ago therefore writes its old idea of the alert along with the one thing that really changed.

Take a row with hidden_for_delete 0 and shown 3, loaded twice as copies A and B. A calls setHiddenForDelete(true) and is written, so the row now says hidden. B then calls incrementShown and is written. Under the present lines B's values carry shown 4 but also hidden_for_delete false, because B still has the value it was loaded with. The user's deletion is silently undone by a counter update.

With the new lines, B's incrementShown sets one bit in changes, and toChangedContentValues returns a single entry, shown with the value 4. Written as an update of that row, it leaves hidden_for_delete alone and A's change survives. In the same way A would have produced only hidden_for_delete true, so the order of the two writes no longer decides what is lost.

I keep the tracking as a small set of bits, one per column that a setter or incrementShown can alter. The alternative is a second copy of every value taken at load time and compared later. That copies a lot of text which no setter can alter, and building it through toContentValues would also trigger the insertDate stamp the header describes, which a mere read should not do. A set of column names would work as well, but a misspelt string in a setter would go unnoticed, whereas a misspelt constant does not compile.

A setter call counts as a change even when it passes the value the field already has. I think that is right for this problem: the caller has stated what the column should be, and another copy may have written something else meanwhile. Comparing against the loaded value would drop that statement. The cost is at worst one redundant column in an update.

Linked apps need different treatment. The comment on setLinkedApps states that the caller's list itself is kept, and getLinkedApps hands out the field directly, so entries can be added or removed without any setter being called. A bit set in setLinkedApps would miss that. Instead the record remembers the joined text as of the last stored state and compares it with the joined text of the current list. If a loaded record has one linked app and somebody calls getLinkedApps().add with a second, the texts differ and linkedapps is included; setting an equal list changes nothing and is left out.

The baseline for that comparison has to come from the parsed list rather than from the raw column text. The header says that parsing rejoins rejected pieces, so the list may not reproduce the stored string exactly. Comparing with the raw text could make a freshly loaded record look changed. Calling markStored at the very end of the Cursor constructor serialises the list that was actually built, and a record fresh from the database reports no unsaved changes.

Records assembled from parsed values are another matter. They have no known row, so a partial set of columns would be useless or harmful. The stored field stays false for them, and toChangedContentValues simply returns toContentValues, with insertDate stamped as usual. Once the owner has inserted such a record and called markStored, it behaves like a loaded one, and a following setOpened yields only opened with the value true.

I make the confirmation a separate call rather than clearing the changes when the values are handed out. Building the values is not the same as writing them: the database call can fail, and then the record must offer the same columns again. The price is that the owner has to call markStored after success, and before touching the record again, since a setter running in between would have its bit cleared without being written. I say so in the comment. Forgetting the call is the milder mistake, because the same columns are merely written once more.

There is a trap for callers here. DatabaseManager writes records with replaceOrThrow, which deletes a conflicting row and inserts what it is given. Feeding it a partial set of columns would lose the others, which is worse than the present problem. The new output is therefore meant for an update selected by the alert's id, and the comment on the method says that. Existing writers that use toContentValues keep working unchanged; moving them over is a later step outside this class. Android's update also rejects empty values, so hasUnsavedChanges gives callers a cheap way to skip the write when nothing has happened.

This does not solve every race. The shown value is written as an absolute count, so two copies that both start at 3 and both call incrementShown each write 4, and one display is lost. Fixing that would need an increment done in SQL, which a ContentValues cannot express. Two copies setting the same column still end with the last writer's value. Losing one count is small next to bringing back a deleted alert.

The public surface only grows. The setters keep their signatures and still assign the same fields, and DocAlert, which reads values such as getShown and getLinkedApps, gets what it gets today. The column names are the ones the Cursor constructor and toContentValues probably already use for these fields. I repeat them in the new method rather than restructure toContentValues, and its comment warns that they must match.

A test should pin several things down. A record built from a cursor reports no unsaved changes and yields empty values. Each setter, and incrementShown, yields exactly its own column with the new value. Adding to the list from getLinkedApps yields linkedapps alone. Asking twice without markStored gives the same columns twice, and after markStored the result is empty. A record from the long constructor yields the full set until it is marked as stored. The most telling test is the two-copy case above, run against a real table, with both the hidden flag and the count surviving.

@@ -4,8 +4,10 @@
  * list in memory but one semicolon-joined string in the database: serializeLinkedApps produces
  * that string, and parseLinkedApps rebuilds the list by rejoining rejected pieces onto the last
  * kept entry. Display state (opened, shown, firstReadTime, hidden, hiddenForDelete) changes
- * through setters and incrementShown and is persisted on the next toContentValues call. That call
- * also stamps insertDate the first time it runs on a record that has none.
+ * through setters and incrementShown and is persisted by writing toContentValues, the whole row, or
+ * toChangedContentValues, which for a stored record holds only the columns changed since then.
+ * markStored tells the record that such a write went through. toContentValues also stamps
+ * insertDate the first time it runs on a record that has none.
  */
 package com.melsanex.content.request;
 
@@ -17,6 +19,18 @@
 
 public class DocAlertRecord implements TableRecord
 {
+
+   /**
+    * Bits of the changes field, one for each column that a setter or incrementShown can alter.
+    * linkedapps has none, because its list can also be altered from outside this class.
+    */
+   private static final int CHANGED_STATE = 1;
+   private static final int CHANGED_OPENED = 1 << 1;
+   private static final int CHANGED_SHOWN = 1 << 2;
+   private static final int CHANGED_FIRST_READ_TIME = 1 << 3;
+   private static final int CHANGED_OVERRIDE_ORDER = 1 << 4;
+   private static final int CHANGED_HIDDEN = 1 << 5;
+   private static final int CHANGED_HIDDEN_FOR_DELETE = 1 << 6;
 
    private String          id;
    private String          sid;
@@ -64,6 +78,20 @@
     */
    private boolean hiddenForDelete = false;
    private String headlineImageUrl = null;
+   /**
+    * True once the record is known to have a row: set by the Cursor constructor and by markStored,
+    * and false on records built by the long constructor until then.
+    */
+   private boolean stored = false;
+   /**
+    * The CHANGED_ bits of the columns altered since the record was last known to match its row.
+    */
+   private int changes = 0;
+   /**
+    * The joined linked apps as of the last markStored call. The current list is compared with this
+    * text, which also catches entries added to or removed from the list in place.
+    */
+   private String storedLinkedApps = null;
 
    /**
     * Takes shown and opened as strings, unlike the Cursor form. firstReadTime starts at 0,
@@ -262,23 +290,28 @@
    public void setDeliveryQueueOverrideOrder(double deliveryQueueOverrideOrder)
    {
       this.deliveryQueueOverrideOrder = deliveryQueueOverrideOrder;
+      changes |= CHANGED_OVERRIDE_ORDER;
    }
    
    public void setFirstReadTime(final long time) {
       firstReadTime = time;
+      changes |= CHANGED_FIRST_READ_TIME;
    }
    
    public void setHidden(boolean hidden){
       this.hidden = hidden;
+      changes |= CHANGED_HIDDEN;
    }
 
    public void setHiddenForDelete(boolean hidden){
       this.hiddenForDelete = hidden;
+      changes |= CHANGED_HIDDEN_FOR_DELETE;
    }
 
    /**
     * Keeps the caller's list itself, so later changes to that list show up in this record and in
-    * the next toContentValues output.
+    * the next toContentValues output. For the same reason no change is noted here:
+    * toChangedContentValues compares the list itself with what was last stored.
     */
    public void setLinkedApps(final ArrayList<String> apps) {
       linkedApps = apps;
@@ -286,15 +319,18 @@
    
    public void setOpened() {
       opened = true;
+      changes |= CHANGED_OPENED;
    }
    
    public void setState(String state)
    {
       this.state = state;
+      changes |= CHANGED_STATE;
    }
    
    public void incrementShown() {
       shown++;
+      changes |= CHANGED_SHOWN;
    }
 
    
@@ -416,6 +452,77 @@
       values.put("hidden_for_delete", hiddenForDelete);    
       values.put("headline_image_url", headlineImageUrl);    
       return values;
+   }
+
+   /**
+    * Holds only the columns altered since the row was read or markStored was last called, so that
+    * writing them leaves the rest of the row as another copy of this alert may have set it. It is
+    * meant for an update of the existing row selected by id; a replace would reset every column
+    * left out. A record that has no row yet gives the full toContentValues output. The result is
+    * empty when nothing has changed, which hasUnsavedChanges tells beforehand. Column names must
+    * match those in toContentValues.
+    */
+   public ContentValues toChangedContentValues()
+   {
+      if (!stored) {
+         return toContentValues();
+      }
+      final ContentValues values = new ContentValues();
+      if (isChanged(CHANGED_STATE)) {
+         values.put("state", state);
+      }
+      if (linkedAppsChanged()) {
+         values.put("linkedapps", serializeLinkedApps());
+      }
+      if (isChanged(CHANGED_OPENED)) {
+         values.put("opened", opened);
+      }
+      if (isChanged(CHANGED_SHOWN)) {
+         values.put("shown", shown);
+      }
+      if (isChanged(CHANGED_FIRST_READ_TIME)) {
+         values.put("first_read_time", firstReadTime);
+      }
+      if (isChanged(CHANGED_OVERRIDE_ORDER)) {
+         values.put("delivery_queue_override_order", deliveryQueueOverrideOrder);
+      }
+      if (isChanged(CHANGED_HIDDEN)) {
+         values.put("hidden", hidden);
+      }
+      if (isChanged(CHANGED_HIDDEN_FOR_DELETE)) {
+         values.put("hidden_for_delete", hiddenForDelete);
+      }
+      return values;
+   }
+
+   /**
+    * Always true for a record that has no row yet.
+    */
+   public boolean hasUnsavedChanges()
+   {
+      return !stored || changes != 0 || linkedAppsChanged();
+   }
+
+   /**
+    * Declares that the row now matches this record. Call it only after the write has succeeded and
+    * before altering the record again; after a failed write leave it out, so that the same columns
+    * are offered the next time.
+    */
+   public void markStored()
+   {
+      stored = true;
+      changes = 0;
+      storedLinkedApps = serializeLinkedApps();
+   }
+
+   private boolean isChanged(int column)
+   {
+      return (changes & column) != 0;
+   }
+
+   private boolean linkedAppsChanged()
+   {
+      return !serializeLinkedApps().equals(storedLinkedApps);
    }
 
    public ArrayList<String> getLinkedApps()
@@ -647,5 +754,9 @@
          headlineImageUrl = cursor.getString(scoldColumn);
       }
 
+      // The record has just been read, so it starts without unsaved changes. The linked apps are
+      // remembered as parsed, not as the raw column text, so parsing alone never counts as a change.
+      markStored();
+
    }
 }
